The upload screen checks that the title is not empty when upload is tapped, but it does not send that title. The title and description are read again only after the file has reached the object store. If someone clears or changes the title during a long transfer, the server can register a video with an empty title, which the check was meant to prevent.

What gets registered should be exactly what was checked at the tap. The text fields should also stop accepting edits while an attempt runs, since such edits would not count. After a failure they should become editable again.

The flow has three chained steps, and the form values are read at two different times. The click listener reads `upload_title`, trims it and rejects an empty result with the `upload_title_empty` toast. It then shows the progress bar, disables the button and calls `uploadVideo()`. That call fetches credentials, and the store transfer runs after it. Only when the store reports success does `notifyUploadSuccess(path)` read `upload_title` and `upload_desc` a second time, trim them and put them into the `UploadNotifyRequest`.

The cause is the gap between those two reads. A credential request plus a video transfer can take a long time, and the EditTexts stay enabled the whole time. Only the button is disabled. The comment above the second read even says that edits made during the transfer are sent. That is accurate, but it means the empty-title check guards a value that may no longer be the one posted.

Example one: the user types "Trip" and taps upload, and the transfer starts. Partway through, the user selects the title and deletes it. Today `notifyUploadSuccess` sends title "" with the stored path, and the server registers an untitled video. The tap-time check did nothing to stop it. After the fix, the title "Trip" captured at the tap is what gets sent.

Example two: a title of "  Trip " with nothing edited afterwards gives "Trip" both before and after the fix, because the same trim happens, only once. A title of only spaces is still rejected with the same toast. That protects the behaviour of a test that launches the screen with a `video_url` extra and drives the button: for untouched input, nothing it can observe changes.

I see two ways to close the gap. One is to run the empty check again inside `notifyUploadSuccess` and fail if the title has become empty. That is a poor outcome: the file is already in the store, and the user gets a failure toast and has to upload the whole thing again. It also still sends a title that differs from the validated one if it was edited to something non-empty. The other way is to take one snapshot of title and description at the tap and carry it through the chain. That is what I'm doing. The click listener reads and trims both fields once, validates the title from that snapshot, and passes both strings to `uploadVideo`. `uploadVideo` hands them on to `notifyUploadSuccess` from the store's `onSuccess` callback. Passing them as parameters instead of storing them in fields keeps each attempt's values tied to that attempt. Because they are used inside anonymous listener classes, the `uploadVideo` parameters have to be `final`, in keeping with the file's pre-lambda style.

A snapshot on its own would silently ignore anything typed during the transfer. So the click handler also disables `upload_title` and `upload_desc` next to the button, and the UI matches what will be sent. `uploadFailed` is the single reset point for credential failure, store failure and a rejected notify. It re-enables both fields along with the button, so a retry starts from the current text and that text is snapshotted again on the next tap. On success the activity finishes, so nothing needs to be re-enabled there.

Several comments become false and need mending. The comment in `notifyUploadSuccess` about re-reading the fields and sending edits made during the transfer now describes the opposite of what happens, so it has to say the values come from the tap. The comment in the click listener about trimming gains the point that the checked value is the sent value. The javadoc of `uploadFailed` should mention the fields as well as the button. The `UploadNotifyRequest` javadoc still holds, because the request is still filled just before sending.

Nothing about the protocol changes. The request carries the same four fields, trimmed the same way, and the credential request and object key are untouched. The two private methods change signature, but they are private and their only callers are in this class. The activity is still started with just the `video_url` extra, so callers that open it are unaffected.

On edge cases, the description can be empty, and it goes through as "" just as before. Disabling an EditText while it has focus may leave the soft keyboard up on some devices. That matches how the disabled button behaves already, and I'm not changing it. A second tap during a transfer was already ignored through the progress bar's visibility, and the button is disabled anyway. The snapshot logic does not depend on either guard.

A test should pin down the core case: set the title to "Trip", tap upload, change the title field while the store step is pending, let the store succeed, and assert that the posted notify body carries "Trip". It should also check that both fields report not enabled after the tap, and that they are enabled again after a forced credential or store failure.

@@ -79,20 +79,30 @@
         upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is trimmed first, so a title of only spaces counts as empty.
-                if (StringUtils.isEmpty(upload_title.getText().toString().trim())) {
+                // Title and description are read and trimmed once, here, so the title that is
+                // checked is the one sent; a title of only spaces counts as empty.
+                final String title = upload_title.getText().toString().trim();
+                final String description = upload_desc.getText().toString().trim();
+                if (StringUtils.isEmpty(title)) {
                     Toast.makeText(UploadVideoActivity.this, R.string.upload_title_empty, Toast.LENGTH_SHORT).show();
                 } else if (upload_progress.getVisibility() != View.VISIBLE) {
                     upload_progress.setProgress(0);
                     upload_progress.setVisibility(View.VISIBLE);
                     upload_btn.setEnabled(false);
-                    uploadVideo();
+                    // The fields are locked for the whole attempt, since later edits would not be
+                    // sent.
+                    upload_title.setEnabled(false);
+                    upload_desc.setEnabled(false);
+                    uploadVideo(title, description);
                 }
             }
         });
     }
 
-    private void uploadVideo() {
+    /**
+     * Runs one attempt with the title and description taken when upload was tapped.
+     */
+    private void uploadVideo(final String title, final String description) {
         OOSRequest request = new OOSRequest();
         // The credential request carries the account token and names the postObject operation.
         request.setToken(((KidsMindApplication) getApplication()).getToken());
@@ -117,7 +127,7 @@
                 task = oosUtils.asyncPutDDObject(res.getData().getBucket(), objectKey, video_url, new OOSUtils.OOSListener() {
                     @Override
                     public void onSuccess(String path) {
-                        notifyUploadSuccess(path);
+                        notifyUploadSuccess(path, title, description);
                     }
 
                     @Override
@@ -137,13 +147,13 @@
         });
     }
 
-    private void notifyUploadSuccess(String path) {
+    private void notifyUploadSuccess(String path, String title, String description) {
         UploadNotifyRequest request = new UploadNotifyRequest();
         request.token = ((KidsMindApplication) getApplication()).getToken();
-        // Title and description are read again, trimmed, when the file is stored, so edits made
-        // during the transfer are sent.
-        request.title = upload_title.getText().toString().trim();
-        request.description = upload_desc.getText().toString().trim();
+        // Title and description are the trimmed values taken at the tap, the same title that
+        // passed the empty check.
+        request.title = title;
+        request.description = description;
         request.videoPath = path;
         HttpConnector.getInstance().httpPost(AppConfig.UPLOAD_NOTIFY, request.toJsonString(), new IPostListener() {
             @Override
@@ -163,12 +173,14 @@
     }
 
     /**
-     * Resets the screen so the button accepts a new attempt, which starts again from the
-     * credential request.
+     * Resets the screen so the fields can be edited and the button accepts a new attempt, which
+     * takes the title and description afresh and starts again from the credential request.
      */
     private void uploadFailed() {
         upload_progress.setVisibility(View.GONE);
         upload_btn.setEnabled(true);
+        upload_title.setEnabled(true);
+        upload_desc.setEnabled(true);
         Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
     }
 
